Point-of-sale slips come out longer than they need to be. The bill header writes every field on its own row: daily number, number, table, date, waiter and customer. The totals block does the same for total, discount, extra and tax. Each of these is a short "label: value" text that uses only the left side of the row, so much of each line stays empty.

We want an optional compact layout that places these short fields two to a row, which gives a shorter slip and saves paper. Notes should keep their own row. The net row should stay centred. Item lines should not change. Bills printed the way they are today must come out exactly as now unless the compact layout is asked for.

Today `drawBill` writes a centred title row. When a Pos record matches, it then writes one left-aligned row for the daily number and one for the number. After those it writes a row for each of table, date, waiter, customer and notes whose value is non-empty. Every one of these rows sets only `textLeft`. `drawTotal` works the same way. It writes a row each for total, discount (skipped when the text is exactly "0"), extra (same rule) and tax, all in `textLeft`, and then a centred net row.

Meanwhile `drawDetails` shows that a `TBillText` row can hold a left and a right text at the same time: its item rows put the name on the left and the line total on the right. So the row type already supports two columns. The header and totals sections simply never use the second one, and that is why the slip is as long as it is.

I want the option to live on the instance, not in a new parameter. The draw methods are public and share their names with the parent's section methods, so they probably override methods of `PaperBillPrintText`. Changing their signatures would quietly break that. Adding an `Excute` overload with one more boolean also carries a risk, because the parent's `Excute` family includes other arities and I would rather not collide with one. A private `compact` field defaulting to false, with a public `setCompact`, leaves every signature as it is. The program constructs a new `PosPrintText` and calls `Excute(guid, Setting.printSize, Setting.isPrintBold)` on it. That call keeps compiling and keeps producing today's rows, because the field starts false. Wiring a user setting to the setter belongs to the caller and comes later.

The pairing logic goes into one private helper, `drawFields`, so the two sections use the same rule. It takes the scratch array, the current last index and an ordered `ArrayList<String>` of ready-made texts. For each text it advances the index and writes a new row with that text in `textLeft`. In the compact layout, if another text follows, that next text goes into `textRight` of the same row and both are consumed. An odd final text gets a row of its own on the left. When compact is false the helper produces exactly one left-aligned row per text, which matches the present output row for row. The helper returns the new last index, following the threading convention every draw method already uses.

In `drawBill`, the daily number and number texts, and the table, date, waiter and customer texts when non-empty, are collected into the list in the present order. The list is then handed to the helper. The emptiness checks and label strings stay as they are: `R.string.no_daily`, `number`, `table`, `date`, `waiter`, `customer`. Only the place where the text lands changes.

Notes stay outside the list. They are free text that can easily fill a line. Pairing them with a field would either squeeze the right column or overlap it. So the notes row keeps its own block, left untouched below the helper call, and a comment says why.

In `drawTotal` the same treatment applies to total, discount, extra and tax. The "exactly '0'" rules for discount and extra are kept, including the case where no Pos row matches: the strings then stay empty, so total and tax rows are still written with empty values, and so are discount and extra, since an empty string is not "0". The net row remains a separate centred row after the helper. It is the figure the customer looks for, and centring it is its existing emphasis.

I am leaving `drawDetails` alone. Its rows already use both columns, and squeezing quantity, unit price and name into one row would lose information rather than just save space. Keeping the change to the two sections whose rows are half empty makes the option easy to describe: header and totals fields two to a row.

Take a bill with daily number 7 and number 152, no table, date 2024-05-01, a waiter named, and no customer or notes. The present lines give the title row and then four rows: no-daily, number, date and waiter. With compact off, the new lines give the same four rows in the same order. With compact on, they give two rows: "no-daily: 7" on the left with "number: 152" on the right, then the date on the left with the waiter on the right.

For totals, take total 100, discount column "10%", extra "0" and tax 5. Today that is three rows (total, discount, tax) plus the centred net row. With compact on it becomes "total: 100" paired with "discount: 10%", then "tax: 5" alone on the left, then the unchanged centred net row. If discount were "0" as well, total and tax would share a single row.

The scratch array keeps its 1000 slots and the helper writes through the same `billText[totalLines]` pattern, so bounds behaviour is no different in kind. There is one subtle difference in a failure case. If the array ever overflowed inside the helper, the rows it had already written would not be reflected in the index returned to the section, because the exception skips the helper's return. The section's own catch would then log it as before and return the index from before the helper. With at most a handful of rows per call and the 1000-slot buffer, I accept this. The cursor handling, the queries, the error codes "150" and "068", and the title row being written before the query are all untouched.

Three comments become false and need correcting. The `drawBill` javadoc says one labelled row per header field. The inline comment in `drawBill` lists the optional rows in order. The `drawTotal` comment speaks of discount and extra rows. I am rewording these to talk about texts and to mention the pairing. I am also adding a sentence to the `drawTotal` javadoc.

The import of `java.util.ArrayList` is the only new dependency, and it comes from the standard library.

A test should pin down several things. With compact unset, `Excute` for a sample bill must return the same sequence of `textLeft`, `textRight`, `textCenter` values as today, row for row. With compact set, an even number of header fields must produce half as many rows, each with both columns filled. An odd count must leave its last field alone on the left with `textRight` unset. Notes must always appear on their own row after the paired header fields, and the net row must stay centred and last in the totals section.

@@ -13,7 +13,20 @@
 import com.dalvevex.arbdatabase.ArbDbFormat;
 import com.dalvevex.arbprint.ArbPrinterGlobal;
 
+import java.util.ArrayList;
+
 public class PosPrintText extends PaperBillPrintText {
+
+    // When true, the short header and total fields are written two per row, giving a shorter
+    // slip; the default keeps one field per row.
+    private boolean compact = false;
+
+    /**
+     * Chooses the compact layout for the following Excute calls on this instance.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
 
     /**
      * Returns only the filled rows, or null when an exception reaches this method's own catch;
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Writes a centred title row, then one labelled row per header field of the Pos record;
-     * optional fields get a row only when non-empty, so the row count varies per bill.
+     * Writes a centred title row, then the labelled header fields of the Pos record, one per row,
+     * or two per row in the compact layout; notes always get a row of their own. Optional fields
+     * appear only when non-empty, so the row count varies per bill.
      */
     public int drawBill(String guid, ArbPrinterGlobal.TBillText[] billText, int totalLines) {
         try {
@@ -114,49 +128,31 @@
                     host = c.getStr(c.getColumnIndex("HostName"));
                     notes = c.getStr(c.getColumnIndex("Notes"));
 
-                    totalLines = totalLines + 1;
-                    billText[totalLines] = new ArbPrinterGlobal.TBillText();
-                    billText[totalLines].textLeft = Global.getLang(R.string.no_daily) + ": " + numberDaily;
-
-                    totalLines = totalLines + 1;
-                    billText[totalLines] = new ArbPrinterGlobal.TBillText();
-                    billText[totalLines].textLeft = Global.getLang(R.string.number) + ": " + number;
-
-                    // Table, date, waiter, customer and notes rows are each added only for
-                    // non-empty values, in this fixed order after the daily number and number
-                    // rows.
+                    // Table, date, waiter and customer texts are each added only for non-empty
+                    // values, in this fixed order after the daily number and number texts.
+                    ArrayList<String> fields = new ArrayList<String>();
+                    fields.add(Global.getLang(R.string.no_daily) + ": " + numberDaily);
+                    fields.add(Global.getLang(R.string.number) + ": " + number);
+
                     if (!table.equals("")) {
-
-                        totalLines = totalLines + 1;
-                        billText[totalLines] = new ArbPrinterGlobal.TBillText();
-                        billText[totalLines].textLeft = Global.getLang(R.string.table) + ": " + table;
-
+                        fields.add(Global.getLang(R.string.table) + ": " + table);
                     }
 
                     if (!date.equals("")) {
-
-                        totalLines = totalLines + 1;
-                        billText[totalLines] = new ArbPrinterGlobal.TBillText();
-                        billText[totalLines].textLeft = Global.getLang(R.string.date) + ": " + date;
-
+                        fields.add(Global.getLang(R.string.date) + ": " + date);
                     }
 
                     if (!host.equals("")) {
-
-                        totalLines = totalLines + 1;
-                        billText[totalLines] = new ArbPrinterGlobal.TBillText();
-                        billText[totalLines].textLeft = Global.getLang(R.string.waiter) + ": " + host;
-
+                        fields.add(Global.getLang(R.string.waiter) + ": " + host);
                     }
 
                     if (!customer.equals("")) {
-
-                        totalLines = totalLines + 1;
-                        billText[totalLines] = new ArbPrinterGlobal.TBillText();
-                        billText[totalLines].textLeft = Global.getLang(R.string.customer) + ": " + customer;
-
-                    }
-
+                        fields.add(Global.getLang(R.string.customer) + ": " + customer);
+                    }
+
+                    totalLines = drawFields(billText, totalLines, fields);
+
+                    // Notes can be long, so they keep a row of their own in both layouts.
                     if (!notes.equals("")) {
 
                         totalLines = totalLines + 1;
@@ -184,7 +180,8 @@
 
     /**
      * Writes total, optional discount and extra, tax, and a centred net row, all read from a
-     * single aggregate query on the Pos record.
+     * single aggregate query on the Pos record. In the compact layout the texts before the net
+     * row share rows in pairs.
      */
     public int drawTotal(String guid, ArbPrinterGlobal.TBillText[] billText, int totalLines) {
         try {
@@ -245,27 +242,24 @@
                 }
             }
 
-            totalLines = totalLines + 1;
-            billText[totalLines] = new ArbPrinterGlobal.TBillText();
-            billText[totalLines].textLeft = Global.getLang(R.string.total) + ": " + total;
-
-            // Discount and extra rows are omitted only when their text is exactly "0"; total, tax
-            // and net rows are always written.
+            // Discount and extra texts are omitted only when they are exactly "0"; total, tax
+            // and net are always written.
+            ArrayList<String> fields = new ArrayList<String>();
+            fields.add(Global.getLang(R.string.total) + ": " + total);
+
             if (!disc.equals("0")) {
-                totalLines = totalLines + 1;
-                billText[totalLines] = new ArbPrinterGlobal.TBillText();
-                billText[totalLines].textLeft = Global.getLang(R.string.discount1) + ": " + disc;
+                fields.add(Global.getLang(R.string.discount1) + ": " + disc);
             }
 
             if (!extra.equals("0")) {
-                totalLines = totalLines + 1;
-                billText[totalLines] = new ArbPrinterGlobal.TBillText();
-                billText[totalLines].textLeft = Global.getLang(R.string.acc_extra) + ": " + extra;
-            }
-
-            totalLines = totalLines + 1;
-            billText[totalLines] = new ArbPrinterGlobal.TBillText();
-            billText[totalLines].textLeft = Global.getLang(R.string.tax) + ": " + tax;
+                fields.add(Global.getLang(R.string.acc_extra) + ": " + extra);
+            }
+
+            fields.add(Global.getLang(R.string.tax) + ": " + tax);
+
+            totalLines = drawFields(billText, totalLines, fields);
+
+            // The net row stays centred on a row of its own in both layouts.
 
             totalLines = totalLines + 1;
             billText[totalLines] = new ArbPrinterGlobal.TBillText();
@@ -416,4 +410,30 @@
         return totalLines;
     }
 
+    /**
+     * Writes each text as its own left-aligned row or, in the compact layout, two texts per row
+     * with the second one in the right column; an odd last text gets a row alone. Returns the new
+     * last index.
+     */
+    private int drawFields(ArbPrinterGlobal.TBillText[] billText, int totalLines, ArrayList<String> fields) {
+        int i = 0;
+
+        while (i < fields.size()) {
+
+            totalLines = totalLines + 1;
+            billText[totalLines] = new ArbPrinterGlobal.TBillText();
+            billText[totalLines].textLeft = fields.get(i);
+
+            if (compact && i + 1 < fields.size()) {
+                billText[totalLines].textRight = fields.get(i + 1);
+                i = i + 2;
+            } else {
+                i = i + 1;
+            }
+
+        }
+
+        return totalLines;
+    }
+
 }
